When a create, militaryReg, changeVK, deregister or incidentCreate request reaches routeMessage without the data it needs (no recruit, no recruit id, no change target, no incident data), the gateway writes at most a log line and the workflow that asked gets no answer. It cannot tell a refused request from a slow one. Such a request should be answered with a result on the same trace id and workflow metadata, saying that it did not succeed and what was missing. Complete requests, and incident requests with a malformed recruit id, must behave as they do today.

The gap sits where routeMessage has matched a type and then finds that the request is incomplete. The militaryReg and deregister branches both end in an else that logs "recruitId in recruitInfo is empty" and does nothing more. The three incidentCreate guards each log one line and return. In the changeVK branch the comment says outright that a null target request sends nothing and stores nothing. The create branch is quiet too: when the recruit is null it does not even log that anything was skipped.

For whoever started the request this is the worst kind of failure. The messages go out with a trace id and workflow metadata precisely so that a result can find its way back to the waiting step. If no result is ever sent, that step probably waits until some timeout of its own, and the only explanation is a log line in the gateway. ApplicationConsumer hands routeMessage the body, trace id and metadata, so everything needed to answer is already at hand at the moment of refusal.

The channel for the answer exists as well. The producer field is described as carrying result messages back toward the workflow, and the changeVK "0" path already answers through it from inside routeMessage. A refusal is one more result of the same sort, so I want it to travel the same way, with the same message class, and not through a new topic or a new message shape. The comment on that field lists who answers through it, so it has to mention refusals too.

I considered throwing an exception from each incomplete case instead. That would push the decision into the consumer, where it probably ends in a retry or a dropped message, and a request with no recruit does not gain one by being read again. It would also change what routeMessage does to its caller, whereas a result message leaves the method returning normally as it does now. The workflow needs an answer more than the consumer needs an error.

All the cases need the same send, so I put it in one private method, sendRejectedResult. It takes the trace id, the metadata, the error text and a partly filled response, sets success to false, sets the error text, and sends under a fresh random key. The branch supplies only what differs: the type and, where there is one, the status flag. That keeps success from being forgotten in one of the seven places that refuse a request.

The value of success deserves some thought. The existing reply for a recruit that could not be saved is marked successful and carries the failure in a separate status field. I do not want to copy that here. For militaryReg, deregister and incidentCreate I know of no such status field on the response, so success is the one flag that can tell a refusal apart from a completed step. False is also the honest value, because the gateway has not passed the request on to anyone.

Where a status flag does exist I fill it in too. A refused create carries statusCreate false and a refused changeVK carries statusChangeVk false, so a receiver that looks at the flag for its own type reads the right thing without knowing about the new use of success. Whether every workflow step copes with success being false still has to be checked on the receiving side, but a step that gets an unexpected refusal is better placed than one that gets nothing.

For the type in the answer I use the fixed spelling, such as "create" or "incidentCreate", and not the string from the request. These branches match with equalsIgnoreCase, so a request may arrive as "CREATE". Echoing that back would make the receiver repeat the same tolerance. A fixed literal gives it one spelling to compare against.

Take a deregister request on trace id "T" whose recruit is present but has a null id. Under the present lines the condition fails, the log says "recruitId in recruitInfo is empty", and no message leaves. Under the new lines the same log line is written, and then a result goes out with trace id "T", the incoming metadata, type "deregister", success false and the error text "recruitId in recruitInfo is empty". The process-start message is still not sent, because that stays inside the successful half of the condition.

Or take an incidentCreate request with a recruitId and an incidentData map that holds nothing under "data". The first two guards pass and the third stops it; today that means a log line and a return. Afterwards the return is still there, with a result before it whose error text is "incidentData.data is empty". The guards keep their order, so a request lacking both incidentData and recruitId gets a single answer, about incidentData, and never two.

A recruitId that is present but is not a UUID is a different matter. It gets past the null guards and fails in UUID.fromString with IllegalArgumentException, and MonitoringJobsTest relies on routeMessage throwing exactly that for a bad incident. I leave that alone: the guards are about absent data, and turning the malformed case into a refusal would alter an exception that is already pinned down.

The changeVK branch differs from the others because its body runs inside a try. If sending the refusal itself fails there, the exception is caught and logged by message, like any other failure in that block. In the other branches it propagates, as a failed send of the ordinary message presumably does. I turn the null check around so that the refusal comes first and the existing handling becomes the else part, which keeps the short case next to the comment that describes it. A target request that is present but fails halfway gets no refusal, since a message may already have gone out by then.

None of the refusals touches stored rows. For militaryReg and deregister the row update sits in the half of the condition that is not taken, and I add no save or update to the other half. A row waiting under that trace id should therefore still be there, so a corrected request on the same trace can probably complete it. Marking the row as failed would need a new status value in saved data, which is more than this need justifies.

Tests should pin one refusal per type: exactly one call to the result producer, with the given trace id and metadata, success false, the expected type and error text, and no call to the producer that the complete request would use. For create and changeVK the status flag should be checked as false. One mixed-case type such as "CREATE" would fix the spelling of the answer, and an incident request lacking two things should yield one result. On the other side, a complete militaryReg or deregister request should produce no refusal at all.

@@ -65,6 +65,7 @@
     /**
      * Carries result messages back toward the workflow; every async handler except
      * getMessageAcceptAsync's process-start step, and the changeVK "0" path, answer through it.
+     * So do the rejections that routeMessage sends for requests lacking required data.
      */
     private final ApplicationProducer producer;
     private final SendToProcessProducer sendToProcessProducer;
@@ -114,12 +115,22 @@
                 Data data = new Data(recruitDto);
                 sendRecruitCreateProducer.sendRecruitToCreate(key, traceId, wfMetaData,"true", data);
                 log.info("send message create recruit with traceId = {} wih key = {}", traceId, key);
+            } else {
+                log.info("recruit is empty with type = {}, traceId = {}", request.getType(), traceId);
+                sendRejectedResult(
+                        traceId,
+                        wfMetaData,
+                        "recruit is empty",
+                        new RecruitsForApplicationResponse()
+                                .setType("create")
+                                .setStatusCreate(false));
             }
         }
 
         if (Objects.nonNull(request.getType()) && request.getType().equalsIgnoreCase("militaryReg")) {
             log.info("get request with type = {}", request.getType());
-            // Both the recruit and its id must be present, otherwise only a log line is written.
+            // Both the recruit and its id must be present, otherwise the request is only logged and
+            // answered with a rejection.
             // The row update runs before the message, and a missing row only logs an error, so the
             // manual-change-status message is still sent in that case.
             if (Objects.nonNull(request.getRecruit()) && Objects.nonNull(request.getRecruit().getId())) {
@@ -132,6 +143,12 @@
                 log.info("send message to manual-change-status with traceId = {}, recruitId = {}", traceId, recruitId);
             } else {
                 log.info("recruitId in recruitInfo is empty");
+                sendRejectedResult(
+                        traceId,
+                        wfMetaData,
+                        "recruitId in recruitInfo is empty",
+                        new RecruitsForApplicationResponse()
+                                .setType("militaryReg"));
             }
         }
 
@@ -160,8 +177,18 @@
             // not a UUID, is caught and logged by message only; a message already sent before the
             // failure stays sent, and routeMessage carries on.
             try {
-                // A null target request sends nothing and stores nothing.
-                if (targetRequest != null) {
+                // A null target request is answered with a rejection; nothing is forwarded and
+                // nothing is stored.
+                if (targetRequest == null) {
+                    log.info("changeTargetRequest is empty with type = {}, traceId = {}", request.getType(), traceId);
+                    sendRejectedResult(
+                            traceId,
+                            wfMetaData,
+                            "changeTargetRequest is empty",
+                            new RecruitsForApplicationResponse()
+                                    .setType("changeVK")
+                                    .setStatusChangeVk(false));
+                } else {
                     // Any pgsStatus other than "0", null included, takes this path, for example
                     // "2"; the trace id is used as both message key and trace id, and the stored
                     // row is completed only when a recruitId is present.
@@ -210,6 +237,12 @@
                 log.info("update applicationInfo with recruitId = {}", request.getRecruit().getId());
             } else {
                 log.info("recruitId in recruitInfo is empty");
+                sendRejectedResult(
+                        traceId,
+                        wfMetaData,
+                        "recruitId in recruitInfo is empty",
+                        new RecruitsForApplicationResponse()
+                                .setType("deregister"));
             }
         }
 
@@ -224,19 +257,38 @@
         }
 
         if (Objects.nonNull(request.getType()) && request.getType().equalsIgnoreCase("incidentCreate")) {
-            // The three guards run in order, each returning with only a log line, so nothing is
-            // sent or stored unless incidentData, recruitId and incidentData.data are all present;
+            // The three guards run in order, each returning after a log line and a rejection, so no
+            // incident is sent and no row is stored unless incidentData, recruitId and
+            // incidentData.data are all present, and only the first missing one is reported;
             // as this is the last branch, returning skips no other type.
             if (request.getIncidentData() == null) {
                 log.info("not found IncidentData with = {}, traceId = {}", request.getType(), traceId);
+                sendRejectedResult(
+                        traceId,
+                        wfMetaData,
+                        "incidentData is empty",
+                        new RecruitsForApplicationResponse()
+                                .setType("incidentCreate"));
                 return;
             }
             if (request.getRecruitId() == null) {
                 log.info("not found recruitId with = {}, traceId = {}", request.getType(), traceId);
+                sendRejectedResult(
+                        traceId,
+                        wfMetaData,
+                        "recruitId is empty",
+                        new RecruitsForApplicationResponse()
+                                .setType("incidentCreate"));
                 return;
             }
             if (request.getIncidentData().get("data") == null) {
                 log.info("not found incidentData.data is null with = {}, traceId = {}", request.getType(), traceId);
+                sendRejectedResult(
+                        traceId,
+                        wfMetaData,
+                        "incidentData.data is empty",
+                        new RecruitsForApplicationResponse()
+                                .setType("incidentCreate"));
                 return;
             }
 
@@ -312,6 +364,26 @@
 
             applicationInfoService.save(applicationInfo);
         }
+    }
+
+    /**
+     * Answers a request whose type routeMessage knows but whose required data is missing. The
+     * caller fills in the type and, where the type has one, its status flag; success is forced to
+     * false and the error text is set here. The result goes under a fresh random key with the
+     * given trace id and metadata, and no ApplicationInfo row is read or changed.
+     */
+    private void sendRejectedResult(String traceId, String wfMetaData, String errorText, RecruitsForApplicationResponse response) {
+        response
+                .setSuccess(false)
+                .setErrorText(errorText);
+
+        producer.sendApplicationResult(
+                randomUUID().toString(),
+                traceId,
+                wfMetaData,
+                response);
+
+        log.info("send rejection to ervu.process.application.result with traceId = {}, errorText = {}", traceId, errorText);
     }
 
     /**
